The Time tests leave several parts of the screen unchecked. The timer is only sampled once a minute, so a skipped or repeated second, or a wrong minute rollover, would pass. The end button is only tried while the calling label is still showing. The lifecycle test runs a single stop/restart cycle and checks only the label after destroy, not the timer. The per-key test also leaves twelve live players behind and never checks that they are released. The suite should cover all of this, and the repeated looper-idling boilerplate should be tidied at the same time.

Every test in this class builds a Time activity through the call helper. That helper runs setup, so create, start and resume have all happened by the time a test gets the controller. The tests then advance the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). That expression appears in four places, written out in full each time. The label test alone calls it three times, once inside a loop. The noise is small, but it buries the numbers that actually matter, which are the seconds. A one-line static helper that takes a count of seconds and advances the clock makes each step read as "idle(5)". It also makes the new timing tests much easier to follow. Duration and Looper stay in use inside that helper.

The timer is the weakest-covered part of the screen. The label test asserts "00:05", "01:05", "02:05" and "03:05" at clock times 11 s, 71 s, 131 s and 191 s. Those samples fit a timer that lags the clock by six seconds. They would also fit a timer that jumps, repeats a second, or only updates every few seconds, as long as it lands on those four values. They do not show that 59 seconds rolls over to one minute. Every sample ends in ":05", so the seconds field never wraps. I want a test that walks the clock forward one second at a time from the hide and compares the text at every step.

The existing comment fixes the relation I can build on: once the label is gone at 6 s, the timer reads the clock minus six seconds. The new test idles 6 s and confirms the label is GONE, which pins the starting point. It then loops n from 1 to 61, idling one second and expecting String.format(Locale.ROOT, "%02d:%02d", n / 60, n % 60). Concretely, at clock 7 s, n is 1 and the expected text is "00:01". At 65 s, n is 59 and it is "00:59". At 66 s, n is 60 and it is "01:00". The last step, 67 s, gives "01:01", which checks that counting goes on after the wrap. Today none of those intermediate values is checked at all. I use Locale.ROOT so the expected string cannot pick up locale digits on some machine. That needs an import of java.util.Locale.

Formatting the expectation, rather than listing sixty-one strings, keeps the case short. It is also the same two-digit minutes-and-seconds shape the existing literals show. I deliberately stop just past the first minute. The label test already checks values out to 03:05, and walking further one second at a time adds runtime without adding a new boundary.

The end button is tested only straight after setup. At that point the label is still visible and the timer has not started, so the test covers only the first six seconds of the screen. A real call spends almost all its time after the hide, with the timer running. If the click handler ever depended on the calling state, the current test would not notice. I add a second end-button case that idles 11 s and asserts the timer reads "00:05", the value the label test already establishes for that clock time. It then clicks child 2 of R.id.id and checks that the next started activity is Home. The original endGoesHome stays unchanged beside it.

The lifecycle test runs one pause-stop, restart-resume cycle before destroying. The player could plausibly be restarted correctly once but mishandled the second time, for example if stop released it or restart prepared a new one. So I run three cycles in a loop on the same captured mp and assert isPlaying false after each stop and true after each resume. The captured player must keep playing after every cycle, so this also pins down that Time keeps one player across cycles rather than swapping its mp field. Destroy and the END-state check come after the loop, exactly as before.

The teardown half of that test checks only the label. Ten seconds after destroy it expects R.id.calling to still be VISIBLE, which shows the pending hide was cancelled. The timer text is not looked at. A handler that keeps ticking after destroy would still change a view nobody sees. It would also keep the destroyed activity reachable. So I read the timer's text just before destroy and assert it is unchanged after the same ten seconds. I compare against the captured value rather than a literal. At that moment the clock is at 0 s plus whatever the cycles cost, and nothing in the test fixes what the timer shows then. Since the hide is cancelled, the timer is probably either not yet started or stopped with it, and the test now pins down that it stays still.

The per-key test builds twelve activities in a loop and never tears any of them down. Each one holds a MediaPlayer the shadow counts as started, so by the end of the loop twelve players are alive at once. More to the point, only the dontb player is ever checked for release on destroy, in the lifecycle test. I keep the controller in the loop, and after the sound and isPlaying assertions I run pause, stop and destroy. Then I assert the shadow's state is END, with the key as the message. Each key's player is now released before the next call is built, and a regression in release for any one sound would point at that key.

None of the existing checks is loosened. The resource mapping, including dib and dig mapping to dirtyb and dirtyg, stays exactly as asserted. The label's 5 s and 6 s checks and the four minute samples keep their values and only switch to the helper. The lifecycle assertions all survive, now inside the loop or right after it. The label and lifecycle comments stay accurate. I extend the lifecycle comment to mention repeated cycles and the frozen timer, so it still describes what is asserted.

One edge worth noting is the @Before hook that installs the media info provider. Robolectric resets shadow state between tests, so the new tests rely on the hook the same way the old ones do. Nothing extra is needed as long as they build their activities through call. The new end-button test uses the cryg-style path with a different key, sleepb, so one more sound is exercised through to Home.

The repeated cycles have an ordering subtlety. The timer is read through call.get() after the loop and before destroy, so the captured reference belongs to the live view. Reading the view after destroy still works under Robolectric, which is how the existing label check already behaves.

Together these cases close the gaps a maintainer would reach for next: second-by-second counting with a minute wrap, the end button while the timer runs, repeated lifecycle cycles, a timer that stays still after teardown, and release of every key's player. The helper keeps the growing amount of clock handling readable.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,11 @@
 		return Robolectric.buildActivity(Time.class, i).setup();
 	}
 
+	/** Runs the main looper's clock forward by the given number of seconds. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void eachKeyPlaysItsOwnSound() {
 		String[] keys = { "sleepb", "sleepg", "studyb", "studyg", "cryb", "cryg", "foodb", "foodg", "dib",
@@ -55,11 +61,16 @@
 		int[] sounds = { R.raw.sleepb, R.raw.sleepg, R.raw.studyb, R.raw.studyg, R.raw.cryb, R.raw.cryg,
 				R.raw.foodb, R.raw.foodg, R.raw.dirtyb, R.raw.dirtyg, R.raw.dontb, R.raw.dontg };
 		for (int n = 0; n < keys.length; n++) {
-			MediaPlayer mp = call(keys[n]).get().mp;
+			ActivityController<Time> call = call(keys[n]);
+			MediaPlayer mp = call.get().mp;
 			// dib and dig map to the dirtyb and dirtyg resources, the only keys whose names differ
 			// from their sounds.
 			assertEquals(keys[n], sounds[n], shadowOf(mp).getSourceResId());
 			assertTrue(mp.isPlaying());
+			// Each call is torn down before the next, so no more than one player is alive at a time,
+			// and every key's player must be released on destroy.
+			call.pause().stop().destroy();
+			assertEquals(keys[n], ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		}
 	}
 
@@ -69,17 +80,32 @@
 		TextView calling = time.findViewById(R.id.calling);
 		TextView timer = time.findViewById(R.id.timer);
 		// The label is shown at 5 s and gone at 6 s, so the hide falls between them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		assertEquals(View.VISIBLE, calling.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(View.GONE, calling.getVisibility());
 		// The clock reads 6 s here and the timer lags it by 6 s: at 11 s it shows 00:05, and at 71
 		// s it shows 01:05.
 		String[] shown = { "00:05", "01:05", "02:05", "03:05" };
 		int[] seconds = { 5, 60, 60, 60 };
 		for (int n = 0; n < shown.length; n++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds[n]));
+			idle(seconds[n]);
 			assertEquals(shown[n], timer.getText().toString());
+		}
+	}
+
+	@Test
+	public void timerCountsEverySecondAndRollsOverAtSixtySeconds() {
+		Time time = call("studyg").get();
+		TextView timer = time.findViewById(R.id.timer);
+		// Past the hide at 6 s the timer lags the clock by 6 s, so each further second must add one
+		// to it: 00:01 at 7 s, 00:59 at 65 s and 01:00 at 66 s, with no second skipped or repeated.
+		idle(6);
+		assertEquals(View.GONE, time.findViewById(R.id.calling).getVisibility());
+		for (int n = 1; n <= 61; n++) {
+			idle(1);
+			assertEquals(String.format(Locale.ROOT, "%02d:%02d", n / 60, n % 60),
+					timer.getText().toString());
 		}
 	}
 
@@ -92,20 +118,37 @@
 	}
 
 	@Test
+	public void endGoesHomeWhileTimerRuns() {
+		Time time = call("sleepb").get();
+		// By 11 s the label is gone and the timer reads 00:05; the end button must still work.
+		idle(11);
+		assertEquals("00:05", ((TextView) time.findViewById(R.id.timer)).getText().toString());
+		((ViewGroup) time.findViewById(R.id.id)).getChildAt(2).performClick();
+		assertEquals(Home.class.getName(),
+				shadowOf(time).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void stopPausesResumeRestartsDestroyReleasesAndCancels() {
 		ActivityController<Time> call = call("dontb");
 		MediaPlayer mp = call.get().mp;
 		// Stop must pause the player, restart and resume must restart it, and destroy must release
-		// it, which leaves the shadow in the END state.
-		call.pause().stop();
-		assertFalse(mp.isPlaying());
-		call.restart().resume();
-		assertTrue(mp.isPlaying());
+		// it, which leaves the shadow in the END state. The same player must survive several such
+		// cycles, not only the first.
+		for (int n = 0; n < 3; n++) {
+			call.pause().stop();
+			assertFalse(mp.isPlaying());
+			call.restart().resume();
+			assertTrue(mp.isPlaying());
+		}
+		TextView timer = call.get().findViewById(R.id.timer);
+		String before = timer.getText().toString();
 		call.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-		// Ten seconds after destroy the label is still visible, so the pending hide must be
-		// cancelled at teardown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Ten seconds after destroy the label is still visible and the timer has not moved, so the
+		// pending hide and any ticks must be cancelled at teardown.
+		idle(10);
 		assertEquals(View.VISIBLE, call.get().findViewById(R.id.calling).getVisibility());
+		assertEquals(before, timer.getText().toString());
 	}
 }
